The end-of-session moment becomes a conversation whenever the feature toggle is on and microphone access is granted, and the calling screen has no say in it. A member who would rather not talk after this workout still gets the conversation. A screen also cannot tell in advance that microphone access is the only thing missing, so it cannot prompt for it at a sensible time. Let callers ask for the plain moment for a single session, and let them find out beforehand whether the conversation is possible, impossible, or only waiting for microphone access. Existing calls must keep their current results.

The choice between the two moments is a single local value, shouldShowConversation. It is true when lokiConfigs.isPhoenixBilateralEnabled() is true and permissionChecker.hasPermission(Manifest.permission.RECORD_AUDIO) is true. The value is computed inside getEndOfSessionMoment, whose only parameter is the WorkoutResult. A caller can therefore neither influence the choice nor learn which of the two conditions failed.

That causes two related problems. First, microphone access is a standing grant, not a statement about this particular workout, yet the code treats it as the member's willingness to talk. Second, a false value has two very different meanings. With the toggle off, nothing the screen does can help, whereas with the toggle on and the permission missing, one prompt would be enough. Collapsing both into a Boolean loses exactly the information that a screen needs before it shows a prompt.

For the first problem I add a parameter, allowConversation, to getEndOfSessionMoment and default it to true. The caller's choice belongs to one session, so a parameter fits better than a constructor argument, which would fix the answer for the lifetime of the use case. The default means that a Kotlin call passing only the result still compiles and follows the same toggle and permission rule as today.

For the second problem I add getConversationAvailability, which returns one of three values: AVAILABLE, NEEDS_MICROPHONE or UNAVAILABLE. A Boolean such as "is the conversation possible" would repeat the present ambiguity. I also considered returning the reason together with the moment, but Result2<Moment> is what callers receive now, and the answer would come too late to be useful, because the prompt has to happen before the moment is built.

The function takes the WorkoutResult and not just the two switches. getEndOfSessionMoment returns ApiResultFallback when result.workout is null, so such a result never leads to any moment. Answering NEEDS_MICROPHONE for it would make a screen ask for microphone access with nothing to use it for. I return UNAVAILABLE in that case, and the enum's comment says so.

The order of the checks matters. The present expression uses &&, so the permission is only checked once the toggle has turned out to be on. I keep that order in the new when expression: the negated toggle comes first, then the permission, and the remaining case is the missing microphone. getEndOfSessionMoment then compares the answer with AVAILABLE, so the rule lives in one place, and the early answer and the final choice cannot drift apart.

Take a result with a workout, the toggle on and the permission granted. The present lines give an EndOfSessionConversationMoment, and there is no way to ask for anything else. With the new lines the default call still gives the conversation moment, while the same call with allowConversation = false gives an EndOfSessionMoment. In that second call the left operand of && is already false, so neither the toggle nor the permission is consulted.

Now take the same result with the toggle on and the permission missing. Today shouldShowConversation is false and the caller simply receives the plain moment, just as it would with the toggle off. After the change getConversationAvailability answers NEEDS_MICROPHONE for this state and UNAVAILABLE for the toggle being off. The moment itself is still the plain one in both states, because neither answer equals AVAILABLE.

The availability answer can become stale, since the member may grant or withdraw access between the question and the building of the moment. I deliberately store nothing. getEndOfSessionMoment asks again at the point where it computes shouldShowConversation today, so a grant made in a prompt is picked up, and a withdrawn one falls back to the plain moment. A screen can also repeat the question after its prompt.

I make getConversationAvailability a suspend function. The toggle is read inside a suspend function today, and I do not want to assume that isPhoenixBilateralEnabled can be called from anywhere else. The function does not touch the session history, the member context or the program data, so asking early does not trigger any of those loads. The enum is nested in EndOfSessionMomentUseCase because its values only make sense next to this class, and nesting avoids a clash with another type in the moments package.

Several comments have to follow. The header says that the toggle and the permission choose the variant, and the comment above the final when says that the subtype is the only thing those two change. Both would become incomplete once the caller has a say. The arguments passed to the two moments stay identical, so declining the conversation costs the plain moment none of its four inputs.

Tests should pin down the full table: toggle on or off, permission granted or missing, and allowConversation true or false, with the conversation moment only when all three are true. They should also check the three availability answers, UNAVAILABLE for a result without a workout, and that the permission checker is not called while the toggle is off. One case should call getEndOfSessionMoment with the result alone, to protect the default. Another should change the permission between two calls and expect the second answer to reflect it.

@@ -1,9 +1,11 @@
 /*
  * Builds the end-of-session moment for a finished workout. getEndOfSessionMoment loads the session
  * history, the member context and the program data, each inside withContext on its own
- * dependency's dispatcher, and packs the workout result into a CurrentSession. A feature toggle
- * plus microphone permission choose between the conversation variant and the plain end-of-session
- * moment, which receive the same four inputs.
+ * dependency's dispatcher, and packs the workout result into a CurrentSession. A feature toggle,
+ * microphone permission and the caller's own choice decide between the conversation variant and the
+ * plain end-of-session moment, which receive the same four inputs. getConversationAvailability
+ * answers the toggle and permission part on its own, so that a screen can ask for microphone access
+ * before the moment is built.
  */
 package moments
 
@@ -32,12 +34,28 @@
   private val lokiConfigs: FeatureToggles
 ) {
 
+  /** Tells whether a finished workout can end in the conversation moment. */
+  enum class ConversationAvailability {
+    /** The toggle is on and microphone access is granted. */
+    AVAILABLE,
+
+    /** The toggle is on, and microphone access is the only thing missing. */
+    NEEDS_MICROPHONE,
+
+    /** The toggle is off, or the result has no workout and so gets no moment at all. */
+    UNAVAILABLE
+  }
+
   /**
    * Returns ApiResultFallback when the result has no workout, before anything is loaded; otherwise
    * it always returns Success.
+   *
+   * With allowConversation set to false, the plain end-of-session moment is built whatever the
+   * toggle and the microphone permission say. With true, the default, those two decide.
    */
   suspend fun getEndOfSessionMoment(
     result: WorkoutResult,
+    allowConversation: Boolean = true,
   ): Result2<Moment> {
     val workout = result.workout ?: return ApiResultFallback
     val sessionHistory = withContext(storageGateway.dispatcher) {
@@ -76,9 +94,10 @@
         )
       }
     )
-    // The conversation moment needs the Loki config enabled and microphone access
-    val shouldShowConversation = lokiConfigs.isPhoenixBilateralEnabled() &&
-        permissionChecker.hasPermission(Manifest.permission.RECORD_AUDIO)
+    // The conversation moment needs the caller to allow it, the Loki config enabled and microphone
+    // access. When the caller does not allow it, neither the config nor the permission is checked.
+    val shouldShowConversation = allowConversation &&
+        getConversationAvailability(result) == ConversationAvailability.AVAILABLE
 
     // Member context and program data are loaded one after the other, not in parallel.
     val memberContext = withContext(pendingActionsRepository.dispatcher) {
@@ -87,8 +106,8 @@
     val currentProgramData = withContext(activityRepository.dispatcher) {
       activityRepository.loadProgramData()
     }
-    // Both branches take identical arguments, so the moment subtype is the only thing the toggle
-    // and the permission check change.
+    // Both branches take identical arguments, so the moment subtype is the only thing the toggle,
+    // the permission check and allowConversation change.
     val moment = when {
       shouldShowConversation -> Moment.MoveMoment.EndOfSessionConversationMoment(
         memberContext = memberContext,
@@ -106,4 +125,24 @@
     }
     return Result2.Success(moment)
   }
+
+  /**
+   * Returns whether getEndOfSessionMoment can build the conversation moment for this result, as
+   * long as the caller allows it. No history, member context or program data is loaded. The answer
+   * is not stored, so a screen can ask again after a permission prompt.
+   */
+  suspend fun getConversationAvailability(
+    result: WorkoutResult,
+  ): ConversationAvailability {
+    if (result.workout == null) return ConversationAvailability.UNAVAILABLE
+    // The toggle comes first, so the permission is only checked when the conversation is enabled
+    return when {
+      !lokiConfigs.isPhoenixBilateralEnabled() -> ConversationAvailability.UNAVAILABLE
+
+      permissionChecker.hasPermission(Manifest.permission.RECORD_AUDIO) ->
+        ConversationAvailability.AVAILABLE
+
+      else -> ConversationAvailability.NEEDS_MICROPHONE
+    }
+  }
 }
